Loading a query result gives the user no feedback and no way to stop. `load` takes a parent component but ignores it, because the row count of a result is not known ahead. A large query run from the GUI therefore just blocks until every row has been read.

When a parent component is given, loading should show a progress dialog with the real row count and a cancel button, and cancelling should abort the load with an error. When no parent is given, which is how the data frame factory calls it, loading must behave exactly as it does now.

Right now `load` loads the driver class and opens a connection. It creates a plain `Statement` with `connection.createStatement()`, which gives a forward-only result set. It then walks the result with `resultSet.next()`, building one `Object[]` per row through `driver.getValue`. The javadoc says outright that `parentComponent` is unused, because the row count is not known ahead. That is true of a forward-only cursor. It is not a limit of JDBC as a whole, though. A scrollable result set can be moved to its last row, and `getRow()` then returns the count.

So the plan is this. When a parent component is given, I ask for a `TYPE_SCROLL_INSENSITIVE`, `CONCUR_READ_ONLY` statement. Before reading, I jump to the last row, take its number as the maximum and go back with `beforeFirst()`. Then I drive a `ProgressMonitor` over that range. The monitor gives a cancel button for free and only pops up when the load is predicted to take long, so quick queries still show nothing.

I considered keeping the forward-only cursor and showing a counter with an open maximum. `ProgressMonitor` decides whether to pop up by projecting the remaining time from the ratio of progress to maximum. With an unknown or artificially huge maximum that projection is meaningless, and the integer arithmetic inside it becomes unreliable. A hand-rolled dialog with an indeterminate bar would need its own threading and cancel wiring. Counting through a scrollable cursor is the approach that fits what Swing already offers.

There is a caveat. JDBC lets a driver downgrade an unsupported result set type to forward-only, with a warning instead of an error. So I must not assume the request was honoured. A small helper builds the monitor. It returns null when there is no parent or when `resultSet.getType()` is `TYPE_FORWARD_ONLY`. In that case loading simply runs without a dialog, as today. The helper also returns null for an empty result: `last()` returns false, and there is nothing to show progress for. I still call `beforeFirst()` there, so the cursor is in a defined place before `next()`.

Inside the row loop, before each row, I check `isCanceled()` and then call `setProgress(rows.size())`. The value stays below the maximum inside the loop, so the monitor does not close itself early. A `finally` block closes it however the loop ends: normally, by cancel, or by a driver error. On cancel I throw `SQLException` with the text "Loading cancelled". `load` already declares `SQLException`, so GUI callers handle it in the place they already handle failed queries. Returning the partial rows would look like a complete result, so I avoid that. The try-with-resources then closes the result set, statement and connection, which ends the query on the server side.

Callers without a parent are the important edge case. The data frame factory methods for every driver pass `null`. For them the statement is still created with the no-argument `createStatement()`, no monitor is created, and the loop does exactly what it does now. Their results and exceptions stay the same. For GUI callers the scroll-insensitive cursor probably makes some drivers buffer the result before returning it. That cost buys a real maximum.

Take an example query of 10,000 rows with a frame as parent. Today it reads 10,000 rows with no dialog, and the frame stays frozen. With the change, the cursor reports row 10,000 after `last()`, and the monitor runs from 0 to 10,000. If the user cancels around row 3,000, `load` throws `SQLException` "Loading cancelled" and no table model is produced. The same query with a `null` parent gives the same 10,000-row model as before. So does a query with a parent whose driver hands back a forward-only result; it just shows no dialog.

The javadoc of `load` must be rewritten, since its claim that the parameter is unused becomes false. It should describe the dialog, the forward-only fallback and the cancel exception. A test should pin four things. A null parent still yields the full model through a forward-only statement. An empty result with a parent returns an empty model without a dialog. A downgraded forward-only result with a parent still loads every row. Cancellation surfaces as `SQLException` and closes the monitor. The monitor itself probably wants the calling thread to be the event dispatch thread or a worker that updates it safely. That still has to be checked in the GUI code that will pass a parent.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ProgressMonitor;
 import javax.swing.table.TableModel;
 
 /**
@@ -38,8 +39,10 @@
     /**
      * Runs the query and reads all its rows.
      *
-     * @param parentComponent unused: the row count of a result is not known ahead, so no progress
-     * is shown.
+     * @param parentComponent parent of a progress dialog with a cancel button, or null to read
+     * without one. To know the row count ahead the result is opened scrollable and counted first;
+     * if the driver only gives a forward-only result, no progress is shown.
+     * @throws SQLException also if the user cancels the progress dialog.
      */
     public TableModel load(final Component parentComponent) throws SQLException {
         try {
@@ -48,7 +51,9 @@
             throw new SQLException("No driver " + driver.getDriverClassName(), e);
         }
         try (Connection connection = DriverManager.getConnection(url, user, password);
-             Statement statement = connection.createStatement();
+             Statement statement = parentComponent == null
+                     ? connection.createStatement()
+                     : connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
              ResultSet resultSet = statement.executeQuery(query)) {
             final ResultSetMetaData metaData = resultSet.getMetaData();
             final String[] names = new String[metaData.getColumnCount()];
@@ -57,15 +62,47 @@
                 names[c] = metaData.getColumnLabel(c + 1);
                 classes[c] = driver.getColumnClass(metaData, c + 1);
             }
+            final ProgressMonitor monitor = createProgressMonitor(parentComponent, resultSet);
             final List<Object[]> rows = new ArrayList<>();
-            while (resultSet.next()) {
-                final Object[] row = new Object[names.length];
-                for (int c = 0; c < names.length; c++) {
-                    row[c] = driver.getValue(resultSet, c + 1);
+            try {
+                while (resultSet.next()) {
+                    if (monitor != null) {
+                        if (monitor.isCanceled()) {
+                            throw new SQLException("Loading cancelled");
+                        }
+                        monitor.setProgress(rows.size());
+                    }
+                    final Object[] row = new Object[names.length];
+                    for (int c = 0; c < names.length; c++) {
+                        row[c] = driver.getValue(resultSet, c + 1);
+                    }
+                    rows.add(row);
                 }
-                rows.add(row);
+            } finally {
+                if (monitor != null) {
+                    monitor.close();
+                }
             }
             return new SimpleTableModel(names, classes, rows.toArray(new Object[0][]));
         }
     }
+
+    /**
+     * Counts the rows of a scrollable result and leaves its cursor before the first row.
+     *
+     * @return a monitor over the row count, or null if there is no parent, the result is
+     * forward-only or it is empty.
+     */
+    private static ProgressMonitor createProgressMonitor(final Component parentComponent, final ResultSet resultSet) throws SQLException {
+        if (parentComponent == null || resultSet.getType() == ResultSet.TYPE_FORWARD_ONLY) {
+            return null;
+        }
+        if (!resultSet.last()) {
+            resultSet.beforeFirst();
+            return null;
+        }
+        final int rowCount = resultSet.getRow();
+        resultSet.beforeFirst();
+        return new ProgressMonitor(parentComponent, "Reading query result", null, 0, rowCount);
+    }
 }
